Calls through the client proxy ignore whether the remote service actually handled the request. A service built without one of the four methods answers "not handled". The proxy still tries to read an exception marker and a string from a reply that the service probably never filled. The null-returning Default class exists, but nothing ever uses it.

Calls that the remote side does not handle should go to a fallback implementation that the app registers once per process. With no fallback registered, they should behave as today. A missing method can then be answered deliberately instead of by accident.

Each of the four Proxy methods follows the same steps. It obtains two Parcels and writes the descriptor token and the package name. It calls remote.transact with its own code, then calls readException and readString on the reply and recycles both Parcels in a finally block. The boolean that transact returns is thrown away. On the serving side, onTransact hands any code it does not match to super.onTransact, which returns false for anything outside the framework's reserved codes. Binder carries that false back to the client as the result of transact, so the client gets a clear signal that the method is missing, and the proxy drops it.

When the signal is ignored, the proxy goes on to parse a reply that the serving side probably left empty. Reading an int from an empty Parcel most likely yields 0, so readException sees no exception, and readString then most likely yields null. The caller ends up with null because of how an empty Parcel happens to read, not because anyone chose that answer. A vendor service that implements getUDID and getOAID but not getAAID would look, from the app's side, exactly like a service that implements getAAID and has no value. The app cannot tell the two cases apart and cannot plug in a different answer.

The file already hints at the missing piece. There is a Default class whose methods all return null and whose asBinder returns null, described as a fallback, yet nothing in the file ever reaches it. The stub needs a way to register such an implementation, and the proxy needs to consult it exactly when transact reports that the code went unhandled.

I register the fallback statically on Stub, through setDefaultImpl and getDefaultImpl, rather than giving each Proxy its own. Proxy is private and is only created inside asInterface. The program calls IDeviceIdManager.Stub.asInterface(service) with a single argument from its service connection callback. A per-proxy fallback would mean a new asInterface overload and a change at every place that binds. With a static registration, asInterface stays as it is and every proxy in the process picks up the same answer. The field is volatile because the proxy reads it on whatever thread makes the call. setDefaultImpl is synchronized so that two threads cannot both pass the "already set" check.

For the registration rules, a null argument changes nothing and returns false. A non-null argument is stored and returns true. A second non-null registration throws IllegalStateException. Silently replacing the fallback would change the answers of proxies that other parts of the process are already using, and I would rather that mistake show up loudly. Nothing can unregister, which is a real limit for tests. Tests that need a fallback have to register it once and share it, or run in separate processes.

The fallback is used only when transact returns false and a fallback is registered. It is not used when transact throws, for example when the remote process has died. Those failures are real errors, and callers probably already catch them around these calls. Turning them into fallback answers would hide a dead service behind a plausible value and change which exceptions callers see. Asking the remote side for its descriptor through INTERFACE_TRANSACTION would not help either, because the descriptor names the interface, not the set of codes the service answers.

Adding the check to all four proxy methods would mean four more identical lines in each copy. The methods already differ only in their transaction code, and the getOAID comment admits as much. So I collapse the shared sequence into one private helper, transactForString, and each public method becomes a one-line call with its own code. Because the helper only has the code, the fallback call needs a way back from code to method. A second helper, callFallback, does that with a switch over the same TRANSACTION constants that onTransact already uses as case labels. Those are compile-time constants, so the switch is legal. Its default branch throws IllegalArgumentException. No public method can reach that branch, because only the four constants are ever passed in, but it keeps a future fifth code from quietly returning null.

The fallback is called inside the try block, so the finally clause still recycles both Parcels when the fallback returns or throws. The one-obtain-one-recycle pairing holds on every path. I update the comment about that pairing to mention the fallback. When the fallback is used, readException and readString are skipped entirely, so the empty reply is never parsed. When no fallback is registered, the helper still calls readException and readString, keeping today's behaviour for anyone who never registers one. Flags stay 0, the token and argument are written in the same order, and the transaction codes stay 1 to 4. The wire protocol the vendor service depends on does not change.

As an example, take a proxy whose service does not handle code 4, which is FIRST_CALL_TRANSACTION plus 3 and stands for getAAID. Suppose the caller passes its own package name. Today transact returns false, the result is dropped, and the caller probably gets null from reading the empty reply. With no fallback registered, the new code takes the same path and gives the same result. With an IDeviceIdManager.Default registered, transact still returns false, and callFallback picks getAAID for code 4. Default returns null, this time as a deliberate answer, and the reply is not read at all. With a fallback whose getAAID returns a locally stored identifier, the caller gets that identifier.

For a service that does handle code 2, getOAID, transact returns true. The fallback is not consulted even when one is registered, and readException and readString run as before. A remote exception written into the reply is still rethrown, and the returned string is whatever the service wrote, including null.

Several comments become wrong or incomplete and have to change with the code. The file header describes the client path and should now mention the unhandled case. The interface javadoc says the proxy returns whatever string the reply holds, which is no longer the whole story. The Default javadoc should say how it is meant to be used. The comment at the end of onTransact says unmatched codes return false, and it is worth adding that this false is what sends a calling proxy to its fallback. The comments inside the old proxy bodies move into the helper along with the code they describe.

Callers that only bind and call the four getters need no change. They compile and get the same results unless someone registers a fallback. Registering one is opt-in, for example with a single call to setDefaultImpl passing a new IDeviceIdManager.Default, made before binding.

A test should mock an IBinder whose transact returns false and check two things. With a fallback registered, the matching fallback method is called once with the same package name for each of the four codes. With none registered, the result is read from the reply. A second mock returns true after writing a no-exception marker and a string, and the test checks that the fallback is never touched. The registration rules need pinning down too: null gives false, the first non-null gives true, and a second non-null throws IllegalStateException.

@@ -3,7 +3,9 @@
  * parts: a null-returning Default, a Stub that the serving side extends, and a Proxy that clients
  * get through Stub.asInterface. A client call goes through Proxy, which writes the interface token
  * and package name into pooled Parcels, transacts with the method's code, rethrows any exception
- * recorded in the reply, then reads one string. On the serving side, onTransact checks the token,
+ * recorded in the reply, then reads one string. When the remote side reports that it does not
+ * handle the code, the call goes instead to the implementation registered with
+ * Stub.setDefaultImpl, if there is one. On the serving side, onTransact checks the token,
  * reads the package name, calls the matching abstract method and writes a no-exception marker
  * followed by the string.
  */
@@ -25,7 +27,9 @@
 {
     /**
      * Each method takes the package name as its only argument; the Proxy returns whatever string
-     * the reply holds, which may be null.
+     * the reply holds, which may be null. When the service does not handle the method's code and
+     * a default implementation is registered on Stub, the Proxy returns that implementation's
+     * answer instead; with none registered the string is still read from the reply.
      */
     String getUDID(String packageName) throws RemoteException;
 
@@ -36,7 +40,9 @@
     String getAAID(String packageName) throws RemoteException;
 
     /**
-     * Fallback implementation that answers every call with null and has no binder.
+     * Fallback implementation that answers every call with null and has no binder. Registering it
+     * with Stub.setDefaultImpl makes Proxy calls the service does not handle answer null on
+     * purpose, without reading the unhandled reply.
      */
     public static class Default implements IDeviceIdManager
     {
@@ -86,6 +92,39 @@
         static final int TRANSACTION_getOAID = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_getVAID = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_getAAID = (IBinder.FIRST_CALL_TRANSACTION + 3);
+
+        /**
+         * Answers Proxy calls whose code the remote binder does not handle. Shared by every Proxy
+         * in the process and null until registered.
+         */
+        private static volatile IDeviceIdManager defaultImpl;
+
+        /**
+         * Registers the implementation that Proxy calls fall back to when the remote binder
+         * reports that it does not handle a transaction code, as a service built without one of
+         * the four methods would. A null argument changes nothing and gives false; a non-null one
+         * is stored and gives true. A second non-null registration throws IllegalStateException,
+         * since replacing the fallback would change the answers of proxies already in use.
+         */
+        public static synchronized boolean setDefaultImpl(IDeviceIdManager impl)
+        {
+            if (impl == null) {
+                return false;
+            }
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none has been registered.
+         */
+        public static IDeviceIdManager getDefaultImpl()
+        {
+            return defaultImpl;
+        }
 
         public Stub()
         {
@@ -162,7 +201,8 @@
                 }
             }
             // Codes not matched above go to Binder, which handles the framework's reserved codes
-            // and returns false for anything else.
+            // and returns false for anything else. That false reaches the calling Proxy as the
+            // result of transact and sends it to its registered default implementation, if any.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -182,86 +222,78 @@
             @Override
             public String getUDID(String packageName) throws RemoteException
             {
+                return transactForString(Stub.TRANSACTION_getUDID, packageName);
+            }
+
+            @Override
+            public String getOAID(String packageName) throws RemoteException
+            {
+                return transactForString(Stub.TRANSACTION_getOAID, packageName);
+            }
+
+            @Override
+            public String getVAID(String packageName) throws RemoteException
+            {
+                return transactForString(Stub.TRANSACTION_getVAID, packageName);
+            }
+
+            @Override
+            public String getAAID(String packageName) throws RemoteException
+            {
+                return transactForString(Stub.TRANSACTION_getAAID, packageName);
+            }
+
+            /**
+             * Sends one package name under the given code and reads the one string the service
+             * answers with. The four proxy methods share this sequence; only the code differs.
+             */
+            private String transactForString(int code, String packageName) throws RemoteException
+            {
                 // The Parcels come from a shared pool and are recycled in the finally block even
-                // when transact or readException throws, so each obtain is paired with one
-                // recycle.
+                // when transact, readException or the fallback throws, so each obtain is paired
+                // with one recycle.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                String _result;
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(packageName);
                     // Flags 0 makes this a blocking two-way call, so the reply is filled before
-                    // transact returns.
-                    remote.transact(Stub.TRANSACTION_getUDID, _data, _reply, 0);
+                    // transact returns. A false result means the remote side did not recognise
+                    // the code, so the reply probably holds no exception marker or string.
+                    boolean handled = remote.transact(code, _data, _reply, 0);
+                    IDeviceIdManager fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return callFallback(fallback, code, packageName);
+                    }
                     // Rethrows an exception the serving side wrote into the reply, so a remote
                     // failure surfaces here rather than as a bad string read.
                     _reply.readException();
-                    _result = _reply.readString();
+                    return _reply.readString();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
-            }
-
-            @Override
-            public String getOAID(String packageName) throws RemoteException
-            {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeString(packageName);
-                    // Same sequence as getUDID; only the transaction code differs between the four
-                    // proxy methods.
-                    remote.transact(Stub.TRANSACTION_getOAID, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public String getVAID(String packageName) throws RemoteException
-            {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeString(packageName);
-                    remote.transact(Stub.TRANSACTION_getVAID, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public String getAAID(String packageName) throws RemoteException
-            {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeString(packageName);
-                    remote.transact(Stub.TRANSACTION_getAAID, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+            }
+
+            /**
+             * Answers an unhandled call from the registered fallback, choosing the method by the
+             * same code the remote side was asked for.
+             */
+            private static String callFallback(IDeviceIdManager fallback, int code, String packageName)
+                    throws RemoteException
+            {
+                switch (code) {
+                    case Stub.TRANSACTION_getUDID:
+                        return fallback.getUDID(packageName);
+                    case Stub.TRANSACTION_getOAID:
+                        return fallback.getOAID(packageName);
+                    case Stub.TRANSACTION_getVAID:
+                        return fallback.getVAID(packageName);
+                    case Stub.TRANSACTION_getAAID:
+                        return fallback.getAAID(packageName);
+                    default:
+                        throw new IllegalArgumentException("Unknown transaction code: " + code);
+                }
             }
         }
     }
